The audit trail timeline gives no clue in logcat when it looks or behaves wrong. A missing list looks the same as an empty one, a blank remark, operation type or username does not reveal whether the value was null or empty, and a tap with no listener vanishes silently. A tap can also report a position that no longer matches the row. Make these cases traceable from the device log. Detail should appear only when debug logging is enabled, except that an outdated click position should always warn. Never log the trail contents. Display and click results must stay unchanged.

This adapter turns several different conditions into the same quiet result. getItemCount returns 0 for a null trails list and also for an empty one, so an empty timeline says nothing about which happened. When binding, a null or empty remark becomes an empty string, and an empty operation type leaves its view blank. That is right for the user, but someone holding a device with a half-empty row has to attach a debugger to learn what the response contained.

Clicks have the same problem in a sharper form. With no listener, onClick does nothing at all, so a tap that seems dead could mean a missing listener or a touch that never arrived. With a listener, the position comes from the view's tag, which onBindViewHolder stored. If rows move without being bound again, that number is out of date and the listener is handed the wrong row with no sign of it.

I want two levels of output. The list state, blank fields, listener changes and ignored taps are ordinary conditions, so they belong at debug level behind Log.isLoggable. Log.d does not consult that setting by itself, so the explicit check is what keeps binding quiet during scrolling and avoids building strings for nothing. The tag is fifteen characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. A mismatched click position is different: it points at a real inconsistency, it should be rare, and it is worth a warning without any setup.

For blank fields I report the field name and whether the value is null or empty, because the two suggest different causes: a key probably absent from the response versus one sent without content. I deliberately do not print the values. A remark is free text and a username identifies someone, and neither is needed to explain a blank view. The position is enough to find the row.

Take a trail at position 2 with a null remark, an empty username, and both other fields filled. Today the content view gets an empty string and the log gets nothing. With debug logging enabled, the same bind also writes "Blank fields at position 2: remark(null) username(empty)". The text set on the views is the same, since the new call only reads the local strings that the method already has. A fully populated trail writes no line, so the output lists only rows worth looking at.

For the click check I compare the tag with what the RecyclerView itself reports through getChildAdapterPosition. Checking only that the tag is inside the list bounds would be simpler, but it would miss the common case where an entry is inserted above and every old position is still in range. Suppose a row was bound at 1 and now sits at 2: at present the listener receives 1 and nobody knows. Afterwards it still receives 1, and a warning names both numbers.

It is tempting to forward the current position instead of the stored one, but that changes what the listener gets, and this work is about seeing the problem, not altering results. The current position can also be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. Passing that on could break a listener that indexes a list. In the warning, -1 is useful information, so I print it as it is.

The check must not introduce failures of its own. A view that is detached, or whose parent is something other than a RecyclerView, has nothing to compare against, so the helper returns quietly and the click goes ahead. The branch for a missing listener does not touch the tag, which keeps the existing comment about when the tag is read true. In the constructor, a null list is reported as such rather than asked for its size, because null is a case that getItemCount plainly accepts.

GDetial creates the adapter with a context and its hisinfoList, so the constructor keeps its signature. That list may well be filled after construction, which I would have to check there, so the message says how many entries the adapter was created with and makes no claim about what is displayed later. In setOnItemClickListener the message is chosen before the assignment, because telling "set" from "replaced" needs the earlier value.

Tests should pin down that the listener receives the tagged position even when the row's current position differs, and that this case logs one warning while a matching position logs none. A click without a listener should do nothing beyond the debug line. Another case should bind the trail described above with debug enabled and check that the message names remark and username with the right markers and contains no field contents. With debug disabled, that bind should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class GHisinfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Debug output is off by default; "adb shell setprop log.tag.GHisinfoAdapter DEBUG" enables it.
+    private static final String TAG = "GHisinfoAdapter";
+
     private List<GDetailResponse.AuditTrail> trails;
     private Context context;
     private GHisClickListener clickListener;
@@ -33,6 +37,10 @@
     public GHisinfoAdapter(Context context, List<GDetailResponse.AuditTrail> trails) {
         this.trails = trails;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trails == null ? "Created with a null trail list"
+                    : "Created with " + trails.size() + " trail(s)");
+        }
     }
 
     @Override
@@ -58,6 +66,9 @@
         holder1.content.setText(TextUtils.isEmpty(remark) ? "" : remark);
         String username = auditTrail.username;
         String operationType = auditTrail.operationType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(position, createTime, remark, operationType, username);
+        }
         // An operation type "X" is shown as "【X】"; an empty one leaves the view blank rather than
         // showing empty brackets.
         holder1.juse.setText(TextUtils.isEmpty(operationType) ? "" : "【" + operationType + "】");
@@ -95,13 +106,54 @@
         return trails == null ? 0 : trails.size();
     }
 
+    /**
+     * Logs which fields of a trail are null or empty and therefore show as blank. Only the field
+     * names are logged, never their contents.
+     */
+    private static void logBlankFields(int position, String createTime, String remark,
+                                       String operationType, String username) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "createTime", createTime);
+        appendIfBlank(blank, "remark", remark);
+        appendIfBlank(blank, "operationType", operationType);
+        appendIfBlank(blank, "username", username);
+        if (blank.length() > 0) {
+            Log.d(TAG, "Blank fields at position " + position + ":" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(field).append(value == null ? "(null)" : "(empty)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             // Unboxes the Integer stored by onBindViewHolder. The tag is read only when a listener
             // is set.
             int position = (int) v.getTag();
+            warnIfPositionStale(v, position);
             clickListener.onItemClick(v, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored: no listener set");
+        }
+    }
+
+    /**
+     * Warns when the position bound to a clicked view differs from the one the RecyclerView
+     * reports for it now. The listener still receives the bound position.
+     */
+    private static void warnIfPositionStale(View view, int position) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // NO_POSITION (-1) is logged as is; it means a data change is still waiting for layout.
+        int current = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (current != position) {
+            Log.w(TAG, "Click uses bound position " + position
+                    + " but the current position is " + current);
         }
     }
 
@@ -138,6 +190,10 @@
      * Replaces any earlier listener; null stops click forwarding.
      */
     public void setOnItemClickListener(GHisClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clickListener == null ? "Click listener cleared"
+                    : this.clickListener == null ? "Click listener set" : "Click listener replaced");
+        }
         this.clickListener = clickListener;
     }
 
